Comment holders wired to this listener through case 3 only hear about page responses. Chunk payloads are dropped, so the timing command that a chunk response carries never reaches the comment holder's consumer. The playback page view already acts on that timing. Comment holders should get the chunk timing command as well.

In case 3, the listener reacts only when the holder is a ResponseWrapper. It builds an ImmutableList of the page's groups followed by its entries and hands it to the CommentEntityHolder's consumer. Any other holder, a ChunkPayload included, falls off the end of the else-if chain and is ignored. The playback page path already shows what a chunk response carries: when bit 8 of its bitField is set, it holds a timing command, and a null timing means CommandProto.DEFAULT_INSTANCE.

The consumer already takes a list of commands, so the natural fit is to pass it a single-element list holding the timing command. That follows the same shape as the groups-then-entries list and needs nothing new on the holder's side. I considered reusing the playback path's experiment-flag check. That check reads the flags through view.resultsCallback, and a comment holder has no such object. Case 3 will therefore gate only on bit 8, the same bit the playback path tests. I copy the null-timing fallback so both paths send the same command.

The new branch sits after the ResponseWrapper branch as another else-if. It is reached only when $cid is 3, because case 2 and the catch-all case for any value other than 3 are matched earlier in the chain. The other cases do not change. The class comment describes case 3 as passing group and entry commands only, so it needs a clause about chunk timing.

Take $cid 3 and a ChunkPayload whose response has bitField 8 and a null timing. Today nothing happens. After the change, the consumer receives a list holding only CommandProto.DEFAULT_INSTANCE. With bitField 0, both versions do nothing. A test should pin down three things for case 3 with a ChunkPayload: a set timing is forwarded as a one-element list, a null timing becomes the default instance, and a clear bit 8 means accept is never called.

@@ -2,8 +2,9 @@
  * Continuation listener whose behavior is chosen by an integer given at construction, with the
  * target cast to the type each case expects. Case 0 hands a response's renderer items to a browse
  * fragment and records them, case 1 adds them as visual elements of a detail page, case 2 routes
- * the page to the player router, and case 3 passes group and entry commands to a comment holder's
- * consumer. Any other value treats the target as a playback page view that runs case 2 and then
+ * the page to the player router, and case 3 passes group and entry commands, or a chunk's timing
+ * command, to a comment holder's consumer. Any other value treats the target as a playback page
+ * view that runs case 2 and then
  * dispatches page commands or chunk timing.
  */
 package unnamed;
@@ -112,6 +113,16 @@
 
       ImmutableList commands = builder.build();
       ((CommentEntityHolder) target).consumer.accept(commands);
+    } else if (holder instanceof ChunkPayload) {
+      // Case 3 also passes chunk timing to the consumer as a single-command list when bit 8 of the
+      // chunk response is set. A null timing passes the default command.
+      ChunkResponse chunkResponse = ((ChunkPayload) holder).response;
+      if ((chunkResponse.bitField & 8) != 0) {
+        CommandProto timing = chunkResponse.timing;
+        ImmutableList commands =
+            ImmutableList.of(timing == null ? CommandProto.DEFAULT_INSTANCE : timing);
+        ((CommentEntityHolder) this.target).consumer.accept(commands);
+      }
     }
   }
 
